When the account screen opens and its layout lacks one of the seven buttons, onCreate dies with a bare NullPointerException. The exception text says only that a listener was set on nothing. It does not say which button is absent, or which screen configuration selected the incomplete layout. Please make this failure explain itself: opening the screen should still stop at the first missing button, but with an IllegalStateException that names the layout, the button id and the current configuration. Screens whose layout has every button must behave as they do today.

Each of the seven bind methods does its work in one chained expression: it calls findViewById with a button id and calls setOnClickListener directly on the result. The comment above setContentView already admits the weakness, since it says that an id missing from the hierarchy returns null, which would throw. So the failure is known and accepted, but nothing makes it understandable to whoever has to read it.

The throw itself is not what bothers me. A missing button is a mistake in the layout, and opening a half-wired account screen would hide it. What bothers me is the content of the exception. The dereference of null yields a NullPointerException whose text, on Android, typically talks about invoking setOnClickListener on a null object reference. All seven buttons make the same call, so that text is identical for each of them. The only clue to the button is the name of the bind method in the stack trace, and a shortened or renamed trace can lose even that.

The second missing fact is the configuration. The ids are compile-time constants in R, so a button removed from every version of the layout would normally fail the build. The realistic way to reach null at run time is a layout with several variants, say one for landscape, where one variant lacks an id that another still declares. I cannot tell from this class whether activity_account has such variants, and that still has to be checked, but it is the case where the id alone does not finish the diagnosis. The reader also needs to know which variant was inflated, and the current Configuration is what selects it.

I want the lookup, the check and the listener attachment in one place, so I add a private bindClick that takes the id and the listener. The seven bind methods keep their names and their role, and each passes its own id and its own listener. Repeating a null check in each method would mean seven copies of the same message, and the copies would drift. Objects.requireNonNull with a message would be shorter, but it keeps the NullPointerException type and would need the message built even when the view is present, unless I use the supplier form. IllegalStateException describes the situation better: the activity's content view is not in the state that the binding needs.

I also consider skipping a missing button and carrying on, and I reject it. The screen would then open with a button that is absent and no sign that anything is wrong, which trades a poor error for no error. Collecting every missing id and throwing once at the end is more tempting, because it would report two absent buttons together. But it changes when onCreate stops, and needs state shared between the bind methods. Stopping at the first missing button keeps the present flow, so I stay with that.

Take a landscape variant without account_gone_button. Under the present lines, bindGoneButton gets null from findViewById, and the next call throws a NullPointerException that mentions neither the id nor landscape. Under the new lines, bindClick sees the null and throws an IllegalStateException that starts "Layout activity_account has no view account_gone_button; check the variant used for configuration", followed by the text form of the current Configuration. That text includes the orientation among its qualifiers, so the reader can go straight to the right file.

Now take a layout that does contain account_hide_button. Today the view is found and receives a new AccountActivityHideOnClickListener. Afterwards the same view is found by the same id and receives a new instance of the same listener class, and no message is built. One small difference is the order: the listener is now constructed as an argument before the lookup, where today the lookup comes first. That matters only if a listener constructor has side effects, which is probably not so for classes that take no arguments and only react to clicks.

The names come from getResourceEntryName, which turns the numeric id back into the name used in the source. It can throw Resources.NotFoundException if the id cannot be resolved. That is unlikely for constants out of R, but a second exception raised while describing the first would bury the real problem. So the name lookup falls back to the id in hexadecimal, which can still be matched against R. I use the same lookup for the layout, so that both names in the message are produced in the same way.

The exception type does change, and that is the one effect that surrounding code could notice. Anything that catches NullPointerException around the start of this activity would stop matching. I consider that very unlikely, because the framework calls onCreate and both types are unchecked, so the activity fails to start in either case. Nothing public on the class changes, since the new methods are all private.

Some comments have to follow. The one above setContentView describes the null and the resulting throw on setOnClickListener, which stops being accurate, so it should name the exception and the method that raises it. The comment over the bind methods says that each one looks the view up itself, and that moves into bindClick. The overview at the top gains a short statement that a missing button is reported by name. The rule that setContentView comes first still holds: a bind call placed above it would also find no view and would get the same message, even though the layout file would then be innocent.

A test should pin both sides. With the full layout, the activity is created and each of the seven buttons has a click listener. With a variant that omits one button, creation fails with an IllegalStateException whose message contains activity_account and the entry name of the omitted id. I would check for those fragments and not compare the whole message, because the Configuration text depends on the device and the platform version. Repeating the failing case for a second button would show that the name follows the id passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds the account screen. onCreate fills a local TextHolder with three constant strings,
- * inflates activity_account and attaches a click listener to each of seven buttons. Each listener
+ * inflates activity_account and attaches a click listener to each of seven buttons, failing with an
+ * exception that names the button if the inflated layout lacks it. Each listener
  * changes the visibility of the button that was clicked. Between the bindings it shows one short
  * toast through a two-step call chain. Every bind method depends on setContentView having run
  * first. The helper field is filled only by the public initHelper, which onCreate does not call.
@@ -8,7 +9,9 @@
 package sample.app.he.demo.main;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -32,7 +35,7 @@
     textHolder.textThree = "ly9TtZsZkEvdegePLTZalmm4QCLUY3Hh3ZpWAJV";
     
     // Must come before every bind call below: findViewById searches only the hierarchy set here,
-    // and an id missing from it returns null, which would throw on setOnClickListener.
+    // and bindClick throws an IllegalStateException that names the first button id missing from it.
     setContentView(R.layout.activity_account);
     
     bindHideThirdButton();
@@ -49,15 +52,15 @@
 
   
   /**
-   * Each bind method looks up one view by id and gives it a new listener instance; the listener
+   * Each bind method passes one view id and a new listener instance to bindClick; the listener
    * acts on the view passed to onClick, so a button changes only its own visibility.
    */
   private void bindHideThirdButton() {
-    findViewById(R.id.account_hide_third_button).setOnClickListener(new AccountActivityHideThirdOnClickListener());
+    bindClick(R.id.account_hide_third_button, new AccountActivityHideThirdOnClickListener());
   }
   
   private void bindShowSecondButton() {
-    findViewById(R.id.account_show_second_button).setOnClickListener(new AccountActivityShowSecondOnClickListener());
+    bindClick(R.id.account_show_second_button, new AccountActivityShowSecondOnClickListener());
   }
   
   private void runMessageChain() {
@@ -69,11 +72,11 @@
   }
   
   private void bindGoneButton() {
-    findViewById(R.id.account_gone_button).setOnClickListener(new AccountActivityGoneOnClickListener());
+    bindClick(R.id.account_gone_button, new AccountActivityGoneOnClickListener());
   }
   
   private void bindHideSecondButton() {
-    findViewById(R.id.account_hide_second_button).setOnClickListener(new AccountActivityHideSecondOnClickListener());
+    bindClick(R.id.account_hide_second_button, new AccountActivityHideSecondOnClickListener());
   }
   
   private void showSecondMessage() {
@@ -81,15 +84,48 @@
   }
   
   private void bindHideFourthButton() {
-    findViewById(R.id.account_hide_fourth_button).setOnClickListener(new AccountActivityHideFourthOnClickListener());
+    bindClick(R.id.account_hide_fourth_button, new AccountActivityHideFourthOnClickListener());
   }
   
   private void bindShowButton() {
-    findViewById(R.id.account_show_button).setOnClickListener(new AccountActivityShowOnClickListener());
+    bindClick(R.id.account_show_button, new AccountActivityShowOnClickListener());
   }
   
   private void bindHideButton() {
-    findViewById(R.id.account_hide_button).setOnClickListener(new AccountActivityHideOnClickListener());
+    bindClick(R.id.account_hide_button, new AccountActivityHideOnClickListener());
+  }
+  
+  /**
+   * Attaches the listener to the view with the given id. A missing view is a mistake in the layout,
+   * so it stops the screen from opening instead of leaving a button out silently.
+   */
+  private void bindClick(int viewId, View.OnClickListener listener) {
+    View view = findViewById(viewId);
+    if (view == null) {
+      throw new IllegalStateException(missingViewMessage(viewId));
+    }
+    view.setOnClickListener(listener);
+  }
+  
+  /**
+   * Includes the configuration because it decides which variant of the layout was inflated, and an
+   * id may be missing from one variant only.
+   */
+  private String missingViewMessage(int viewId) {
+    return "Layout " + resourceName(R.layout.activity_account)
+        + " has no view " + resourceName(viewId)
+        + "; check the variant used for configuration " + getResources().getConfiguration();
+  }
+  
+  /**
+   * Falls back to the hexadecimal id, so that a failed name lookup cannot hide the missing view.
+   */
+  private String resourceName(int id) {
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
   
   private void showFirstMessage() {
